After a status frame is drawn, the Active 20 Bus monitoring controller keeps no trace of when it arrived, so old readings look the same as current ones. Let the window ask how many seconds old the displayed status is, including when none has arrived yet.

At the end of the status parsing, the controller puts the problem bytes in the map, calls monitorarView.atualizarTela(map) and finishes. Nothing about the moment survives. If the panel stops answering, the last partitions, zones and battery value probably stay on screen, and the controller has no way to say that they are ten minutes old. I want it to remember when the last frame reached the view and to answer with an age in whole seconds.

The controller is the right owner because each parsed frame passes through that one call. An extra entry in the map would only tell the view when a frame arrives, while staleness matters precisely when none does, so it has to be something the view can ask for at any time. The view is constructed with this concrete controller type, so a public method here is enough, and the shared interface needs no new member. I return the age rather than a date, and measure it with System.nanoTime(), because an adjustment of the computer's clock would distort a difference between wall-clock times.

The moment is recorded after atualizarTela returns. A frame too short for the dados[76 + i] read, or one the view rejects with an exception, therefore does not count as fresh. nanoTime has an arbitrary origin, so zero cannot safely mean "never"; I keep a nullable Long and answer -1 in that case. Frames probably arrive on a communication thread while the window asks from its own, hence volatile. I leave the value alone on disconnection, since the age of what was last drawn is still true then.

For example, with a frame drawn and a question 42.7 seconds later, the controller has no answer today; it will return 42. Before any frame it will return -1. A test should pin down the -1 on a new controller, a small non-negative value right after a valid frame, and that a failed frame leaves the earlier moment in place. Showing the age in the window is a separate step.

@@ -65,6 +65,11 @@
      * "permissaoMonitorar".
      */
     private Map<String, String> parametros;
+    /**
+     * System.nanoTime() of the last status frame handed to the view; null until the first one.
+     * Volatile because frames and queries may come from different threads.
+     */
+    private volatile Long instanteUltimoStatus;
 
     /**
      * The serial must parse as a long, and the record's memory image must be an E2PROMActive20Bus,
@@ -267,6 +272,20 @@
         }
         map.put(PROBLEMA, problemas);
         monitorarView.atualizarTela(map);
+        // Only after the view accepts the frame, so a failed one does not count as fresh.
+        instanteUltimoStatus = System.nanoTime();
+    }
+
+    /**
+     * Whole seconds since the last status frame was handed to the view, or -1 if there was none.
+     * Disconnecting does not reset it, so the age keeps growing while no frame arrives.
+     */
+    public long getSegundosDesdeUltimoStatus() {
+        Long instante = instanteUltimoStatus;
+        if (instante == null) {
+            return -1;
+        }
+        return (System.nanoTime() - instante) / 1000000000L;
     }
 
     /**
